In the PUGC video list, loading rows and the trailing spacer are meant to stay at the bottom, but a video or guide row inserted at a position among or after them ends up below them. Later pages then land between the loading rows or after the spacer, and loading rows can survive the end of loading. Such inserts should go directly after the last video or guide row. Asking for loading rows after loading has ended should replace the spacer. Adding a page to an empty list should work, and ending loading on one should do nothing, instead of crashing.

The list mixes two sorts of rows. Videos and the guide row are content, while loading rows and the spacer are markers that only make sense at the bottom. The code that appends and strips rows takes that order for granted: it looks at the last row, checks its type and acts on it. The code that inserts rows does nothing to keep the order true, and that mismatch is the root of the trouble.

The plainest case is showGuideItem. Its comment says that a position equal to the row count appends the guide at the end, and the body stores that position as it comes. With 6 videos and 2 loading rows there are 8 rows, so position 8 puts the guide at index 8, below both loading rows. From then on the last row is a guide, and every check that starts from the end gives a misleading answer.

Now a page of 3 videos arrives through addVideoList. The row count is 9 and loadingCount is 2, so the page goes in at 9 - 2 = 7. The loading rows sit at 6 and 7, which means the page splits them: one loading row at 6, the videos at 7, 8 and 9, the other loading row at 10 and the guide at 11. addVideoList does not move guideItemIndex, so it still says 8, which is now the second new video.

The end of loading suffers as well. In onDataLoadEnd the loop strips EmptyAlbumItem rows only while they are last. With the guide at the bottom it strips none, yet loadingCount is set to 0 and a spacer is added. The loading rows stay among the content, and nothing counts them any more.

addVideo has the same hole. It corrects the position for the guide row and then inserts wherever the result falls. With 6 videos, 2 loading rows and no guide, position 7 drops the video between the loading rows. If a spacer is last and the position equals the row count, the video goes below the spacer, and removePlaceHolders then finds a video at the end and leaves the spacer where it is.

The smallest conceivable answer is to make each stripping loop search the whole list for markers. I reject that because it repairs the damage late: the view would already have drawn a video under a loading row, and the removed rows might not be contiguous, while the notify calls here describe one contiguous range. Keeping the order true at insertion is simpler, and the existing end-of-list logic then becomes correct as it stands.

So I want one definition of where content ends. getContentCount walks back from the end over EmptyAlbumItem and PlaceHolderModel rows and returns the index just after the last video or guide row. limitToContent uses it to pull an insert index up when it falls among the markers. With the guide example, position 8 becomes 6, the guide sits at 6 and the loading rows move to 7 and 8. The page of 3 then starts at 7, and the loading rows end at 10 and 11, still together and still last.

I keep one limit on that adjustment. An index greater than the row count goes through limitToContent unchanged, so addVideo still fails in the ArrayList insert for a position that is out of range altogether. Silently accepting any large number would hide a caller's mistake, and nothing about the marker rows calls for it. Positions that already point into the content also come back unchanged, because they are never greater than the content count.

The index bookkeeping for a single inserted row belongs in one place too. insertContentRow adds the row, records or moves guideItemIndex, moves playingIndex when the row lands at or above it, then updates the layout count and notifies. Both addVideo and showGuideItem go through it. For addVideo the arithmetic matches the present code: with the guide at 3, an insert at 1 moves the guide to 4, and an insert at 5 becomes row 6 and leaves the guide alone. The tracked indices are updated before the view is notified, as they are today, in case the notification leads to a read of them.

I deliberately do not send whole pages through insertContentRow. A page always goes after all content, so it cannot push the guide down, and addVideoList does not touch playingIndex today. That matters for an empty list, where playingIndex may be 0: if a first page of 3 shifted it, it would read 3 and point past the end instead of at the first video. addVideoList therefore keeps its own insert and only takes its start from getContentCount.

The empty list is the other defect. removePlaceHolders and onDataLoadEnd both read index size - 1 without a size check, which is -1 when there are no rows, and that throws. stripTrailingRows checks the bound as it walks back, so an empty list simply yields 0 removed rows and a first page goes in at index 0. For onDataLoadEnd I choose to return early, since a spacer beneath nothing has no purpose and would make an empty list report one row.

showLoadingItems is public, so it can be called while the spacer is still last. Today that puts the loading rows below the spacer. It should drop the spacer first, and the threshold of 5 should count content alone, so that 4 videos and a spacer do not qualify. On the paths through addVideo and addVideoList the spacer is already gone by then, so this condition gives the same answer there as the present one. I also leave alone the fact that addVideo brings loading rows back after loading has ended, because whether that is wanted depends on how the view signals the end of data.

On the calling side, PUGCVideoListView passes a position to showGuideItem and acts on the boolean result. That result is still true when the position is pulled up, but the guide may then sit at a smaller index than the one passed. If the view goes on to use its own position afterwards, getGuideItemIndex is the value to trust, and that is worth checking. The success message should likewise report the row actually used. For any position inside the content the two are equal.

Tests should pin the order and the indices together. With 6 videos and 2 loading rows, a guide at 8 must end at 6, a page of 3 must occupy 7 to 9, and ending the load must leave exactly one marker, the spacer, at index 10. A video added at 7 to the same starting list must land at 6, while one added at 9 must still throw. Repeating the inserts with a spacer in place of the loading rows covers the other marker, and an empty list should accept both a page and the end of loading, with the playing index still 0 after the page.

@@ -4,7 +4,8 @@
  * trailing spacer once loading has ended. Every change to the list updates the ListLayout item
  * count first and then sends a matching notify call to the view. Any insert or removal above a row
  * must shift the three tracked indices (playing row, guide row, loading count) so they still point
- * at the same rows.
+ * at the same rows. Loading rows and the spacer always stay below every video and the guide row, so
+ * an insert position that falls among them is moved up to the end of the content.
  */
 package com.norlelor.video.pugc.video.list.video;
 
@@ -127,16 +128,66 @@
     }
 
     /**
-     * Strips trailing spacer rows so new rows can be appended after the real data. It reads the
-     * last row without a size check, so it expects a non-empty list.
-     */
-    private void removePlaceHolders() {
+     * Number of rows above the trailing loading and spacer rows, the guide row included. It is
+     * also the index where the next appended video goes.
+     */
+    private int getContentCount() {
+        int count = getCount();
+        while (count > 0 && (this.albums.get(count - 1) instanceof EmptyAlbumItem
+                || this.albums.get(count - 1) instanceof PlaceHolderModel)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Moves an insert index that falls among the trailing marker rows up to the end of the
+     * content. With 6 videos and 2 loading rows, 7 and 8 both become 6. An index past the whole
+     * list is returned as it is, so the insert still fails on it.
+     */
+    private int limitToContent(int index) {
+        return index > getCount() ? index : Math.min(index, getContentCount());
+    }
+
+    /**
+     * Inserts one video or guide row and keeps the guide and playing indices on their rows. Both
+     * are updated before the view is notified.
+     */
+    private void insertContentRow(int index, Album row, boolean animate) {
+        this.albums.add(index, row);
+        if (row instanceof GuideItemModel) {
+            this.guideItemIndex = index;
+        } else if (this.guideItemIndex >= index) {
+            this.guideItemIndex++;
+        }
+        // The playing row shifts down when the new row lands at or above it. With playing at 4 and
+        // an insert at 4, playing becomes 5.
+        if (index <= this.playingIndex) {
+            this.playingIndex++;
+        }
+        this.listLayout.setItemCount(getCount());
+        notifyDataSetAdd(index, 1, animate);
+    }
+
+    /**
+     * Removes the rows of the given type from the end of the list and returns how many there were.
+     * The caller must update the layout and notify the view. An empty list gives 0.
+     */
+    private int stripTrailingRows(Class<? extends Album> type) {
         int removedCount = 0;
-        int count = getCount();
-        while ((this.albums.get(this.albums.size() - 1) instanceof PlaceHolderModel)) {
+        while (!this.albums.isEmpty() && type.isInstance(this.albums.get(this.albums.size() - 1))) {
             this.albums.remove(this.albums.size() - 1);
             removedCount++;
         }
+        return removedCount;
+    }
+
+    /**
+     * Strips trailing spacer rows so new rows can be appended after the real data.
+     */
+    private void removePlaceHolders() {
+        int count = getCount();
+        int removedCount = stripTrailingRows(PlaceHolderModel.class);
         if (removedCount > 0) {
             this.listLayout.setItemCount(this.albums.size());
             // Passes the index of the first removed row: with 10 rows and 1 trailing
@@ -147,10 +198,12 @@
 
     /**
      * Appends the two loading rows only once at a time, and only when the list already has at
-     * least 5 rows.
+     * least 5 rows of content. A spacer left by onDataLoadEnd is removed first, so the loading rows
+     * never end up below it.
      */
     public void showLoadingItems() {
-        if (this.loadingCount == 0 && getCount() >= 5) {
+        if (this.loadingCount == 0 && getContentCount() >= 5) {
+            removePlaceHolders();
             int startRow = getCount();
             this.albums.addAll(createEmptyItems());
             this.loadingCount = 2;
@@ -159,27 +212,19 @@
         }
     }
 
+    /**
+     * Inserts one video. The position counts videos only, without the guide row, and a position
+     * among the trailing loading or spacer rows puts the video right after the content.
+     */
     public void addVideo(Album album, int position, boolean animate) {
         int i = position;
         LogUtils.d("PUGCVideoListAdapter", new Object[]{"addVideoInPosition, videoIndex: ", Integer.valueOf(position), " guideItemIndex: ", Integer.valueOf(this.guideItemIndex), " size: ", Integer.valueOf(getCount())});
-        // The guide item occupies a slot, so shift either the guide item or the insert position
-        if (this.guideItemIndex >= 0) {
-            // With the guide at 3, inserting at 1 moves the guide to 4. Inserting at 5 moves the
-            // insert to 6, so the caller's position counts videos only.
-            if (i < this.guideItemIndex) {
-                this.guideItemIndex++;
-            } else if (i >= this.guideItemIndex) {
-                i++;
-            }
-        }
-        this.albums.add(i, album);
-        this.listLayout.setItemCount(getCount());
-        // The playing row shifts down when the new row lands at or above it. With playing at 4 and
-        // an insert at 4, playing becomes 5.
-        if (i <= this.playingIndex) {
-            this.playingIndex++;
-        }
-        notifyDataSetAdd(i, 1, animate);
+        // The guide item occupies a slot that the caller does not count. With the guide at 3,
+        // inserting at 5 means row 6, while inserting at 1 stays at 1 and moves the guide to 4.
+        if (this.guideItemIndex >= 0 && i >= this.guideItemIndex) {
+            i++;
+        }
+        insertContentRow(limitToContent(i), album, animate);
         // The spacer is dropped after the insert is notified, and loading rows are added again if
         // they are missing.
         removePlaceHolders();
@@ -192,12 +237,12 @@
      */
     public void addVideoList(List<Album> videos) {
         removePlaceHolders();
-        int startRow = this.albums.size();
         // With 12 rows of which 2 are loading rows, videos go in at index 10 and the loading rows
-        // move to the end.
-        this.albums.addAll(startRow - this.loadingCount, videos);
+        // move to the end. The page lands below all content, so no tracked index has to move.
+        int startRow = getContentCount();
+        this.albums.addAll(startRow, videos);
         this.listLayout.setItemCount(getCount());
-        notifyDataSetAdd(startRow - this.loadingCount, videos.size(), false);
+        notifyDataSetAdd(startRow, videos.size(), false);
         showLoadingItems();
     }
 
@@ -295,21 +340,21 @@
 
     /**
      * Replaces the loading rows with one trailing spacer when no more data will come. A spacer
-     * already at the end means this already ran, so a second call does nothing.
+     * already at the end means this already ran, so a second call does nothing. An empty list has
+     * nothing to put a spacer under and stays empty.
      */
     public void onDataLoadEnd() {
+        if (this.albums.isEmpty()) {
+            LogUtils.i("PUGCVideoListAdapter", "onDataLoadEnd, list is empty");
+            return;
+        }
         if ((this.albums.get(this.albums.size() - 1) instanceof PlaceHolderModel)) {
             LogUtils.i("PUGCVideoListAdapter", "onDataLoadEnd, already done");
             return;
         }
         LogUtils.i("PUGCVideoListAdapter", "onDataLoadEnd");
-        int removeCount = 0;
-        // Only EmptyAlbumItem rows are stripped; the loop stops at the first real row from the
-        // end.
-        while ((this.albums.get(this.albums.size() - 1) instanceof EmptyAlbumItem)) {
-            this.albums.remove(this.albums.size() - 1);
-            removeCount++;
-        }
+        // Loading rows always sit below the content, so this strips every one of them.
+        int removeCount = stripTrailingRows(EmptyAlbumItem.class);
         this.loadingCount = 0;
         this.albums.add(new PlaceHolderModel());
         this.listLayout.setItemCount(this.albums.size());
@@ -471,8 +516,9 @@
     }
 
     /**
-     * Only one guide row may exist at a time. A position equal to the row count appends it at the
-     * end.
+     * Only one guide row may exist at a time. A position among the trailing loading or spacer rows,
+     * or equal to the row count, puts it right after the last video. getGuideItemIndex then gives
+     * the row it really took.
      */
     public boolean showGuideItem(UpUserModel upUserModel, int position, boolean animate) {
         if (this.guideItemIndex >= 0) {
@@ -482,15 +528,9 @@
             LogUtils.d("PUGCVideoListAdapter", new Object[]{"showGuideItem failed, invalid pos: ", Integer.valueOf(position)});
             return false;
         } else {
-            this.guideItemIndex = position;
             // With playing at 2 and the guide inserted at 2, the playing row moves to 3.
-            if (position <= this.playingIndex) {
-                this.playingIndex++;
-            }
-            LogUtils.d("PUGCVideoListAdapter", new Object[]{"showGuideItem success, pos: ", Integer.valueOf(position), " playingIndex: ", Integer.valueOf(this.playingIndex)});
-            this.albums.add(position, new GuideItemModel(upUserModel));
-            this.listLayout.setItemCount(this.albums.size());
-            notifyDataSetAdd(position, 1, animate);
+            insertContentRow(limitToContent(position), new GuideItemModel(upUserModel), animate);
+            LogUtils.d("PUGCVideoListAdapter", new Object[]{"showGuideItem success, pos: ", Integer.valueOf(this.guideItemIndex), " playingIndex: ", Integer.valueOf(this.playingIndex)});
             return true;
         }
     }
